On the QR payment screen a new status check starts every 10 seconds even if the previous one has not been answered. On a slow connection checks overlap, and two final replies can each open an outcome dialog for the same payment. A check still running when the user leaves also goes on to act on the closed screen or show an error toast elsewhere. Only one check should run at a time, with the next starting 10 seconds after the last has finished, the outcome should appear once, and leaving the screen should end checking completely.

The polling loop is driven by apiRunnable. Each run calls fetchStatusCheckData when there is connectivity and then, regardless of what that call is doing, posts itself again with a delay of 10000 milliseconds. The function only launches a coroutine on the IO dispatcher and returns at once, so the timer measures the distance between starts and says nothing about whether the earlier request has come back.

That is the root of the first half of the problem. Polling stops through handler.removeCallbacks(apiRunnable) in the two branches that handle a final reply. This removes a run still waiting in the handler, but it has no hold on a request that an earlier run has already sent. Once two requests are out together, both replies reach the same branch, and each one calls openSuccessFailDialog.

A concrete timeline makes it plain. Suppose the first check starts at second 0 and its reply takes 12 seconds, with status "true" and inner status "SUCCESS". Under the present lines a second check starts at second 10. At second 12 the first reply removes the run waiting for second 20 and opens the dialog. If the second reply lands at second 15, also "SUCCESS", it passes the same tests and opens another dialog on top. With the new behaviour nothing starts at second 10, the reply at second 12 opens the one dialog, and no further run is ever posted.

The second half is about leaving the screen. onDestroy removes the waiting run, and its own comment concedes that a request already launched can still finish. When it does, its Main block runs against a destroyed activity: a final reply tries to open a dialog there, which most likely fails and ends up in the inner catch, while an HTTP error or a network failure shows the server error toast over whatever screen the user has moved to. The progress dialog raised for that check also outlives the activity until the reply arrives.

I want one rule that covers both: a check owns the loop until it is done, and only a finished check may post the next one. So the runnable no longer reschedules itself after starting a request. It posts the next run directly only when it is offline, because then no check has been started that could do so later. Otherwise the coroutine posts it on the main thread after the reply or the failure has been dealt with.

There are cheaper-looking options. A flag saying that the outcome has been shown would suppress the second dialog, but would still let requests pile up on a slow line and would do nothing for a closed screen. Skipping a tick while a request is outstanding would avoid the overlap, yet a reply arriving just before a tick would then be followed by another check almost immediately. Chaining the next run to the end of the current one removes the overlap by construction and needs no extra state for it.

For the closed screen I do need a handle on the running check, so I keep the Job that launch returns in statusCheckJob. Every access happens on the main thread: it is assigned when the runnable starts a check, cleared in the Main blocks and read in onDestroy. Since the Main block is dispatched through the main loop, it cannot run before the assignment has happened, and cancellation from onDestroy cannot cut into the middle of it. Either the reply has been fully handled or it is never handled at all.

Cancelling has a side effect I have to account for. The coroutine catches Exception broadly, and CancellationException is one, so without care a cancelled check would be treated like a network failure. I rethrow it ahead of the general handler. A cancelled check therefore neither logs a failure nor reaches the toast or the rescheduling. It also no longer dismisses its own progress dialog, which is why onDestroy does that, and only when a check was actually outstanding.

The failure path needs a small shift as well. Today it dismisses the progress dialog from the IO side and then switches to Main just for the toast. I move the dismissal into the Main block next to clearing the job and scheduling the next run, so all of that state changes on one thread. If the screen is destroyed between the failure and that switch, withContext refuses to run its body and the coroutine simply ends, which is exactly what I want there.

Whether to continue now has to be known at the end of the Main block, whereas the present nested branches express it as a side effect on the handler. I give the handling of a parsed reply its own function, handleStatusReply, which returns whether another check is needed. The conditions keep their meaning: status "true" together with inner status "PENDING", both ignoring case, continues; everything else is final. A null inner object still makes the comparison false and so still ends polling.

For a final reply the order also stays: hide lineprogress, open the dialog, then, only when status is not "true", show the server message as a toast. The inner try remains around those steps, and the function returns false even if one of them throws, because today the run is removed before they are attempted and polling ends in that case too. With status "false", both versions stop, show the dialog and show the toast.

The replies that do not settle anything must keep the loop alive. An unsuccessful HTTP response still shows error_server and is followed by another check, and so is a successful response without a body, since keepPolling starts out true and only a parsed reply can change it. This is the part most easily broken by the new shape, because a path that forgets to schedule would now stall the loop quietly, where before the timer carried it along.

One visible consequence is the pacing. A pending reply that takes 2 seconds today leads to the next check at second 10, and with the change at second 12. For a payment screen that difference is small, and on a slow connection it is the point of the exercise. IciciActivity opens this screen through an Intent naming the class, and nothing about the launch or its extras is touched. The handler and apiRunnable also keep their names and types.

A test should use a fake service with controllable replies and a main looper whose clock can be moved. It should pin that no second request goes out while the first is unanswered, even after more than 10 seconds, that a pending reply, an HTTP error, an empty body and a thrown exception each lead to exactly one further request 10 seconds later, and that a "SUCCESS" reply leads to one dialog and none. Destroying the activity with a request outstanding should leave no progress dialog, no toast and no later request. Starting offline and then regaining connectivity deserves its own case, as that is the only route on which the runnable schedules itself.

@@ -36,8 +36,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,9 +68,13 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Polls the payment status every 10 seconds. It always reschedules itself, so polling stops
-     * only when fetchStatusCheckData removes it after a final status arrives, or the screen is
-     * destroyed.
+     * The status check in flight, or null when there is none; used on the UI thread only.
+     */
+    private var statusCheckJob: Job? = null
+    /**
+     * Runs one payment status check. While a check is in flight no further run is scheduled;
+     * fetchStatusCheckData schedules the next one when it is done, so checks never overlap.
+     * Polling stops after a final status arrives, or when the screen is destroyed.
      */
     val apiRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -76,9 +82,17 @@
             // resumes once connectivity returns.
             if (AppUtilsCommon.getInternetStatus(applicationContext)) {
                 fetchStatusCheckData()
-            }
-            handler.postDelayed(this, 10000) // Repeat every 10 seconds
-        }
+            } else {
+                scheduleNextCheck()
+            }
+        }
+    }
+
+    /**
+     * Posts the next status check 10 seconds from now.
+     */
+    private fun scheduleNextCheck() {
+        handler.postDelayed(apiRunnable, 10000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +103,15 @@
     }
 
     override fun onDestroy() {
-        // Pending runs are removed before the activity goes away, so no further check is
-        // scheduled; a request already launched can still finish.
+        // A waiting run is removed and a check in flight is cancelled, so a late reply can neither
+        // touch the destroyed screen nor schedule another run.
         handler.removeCallbacks(apiRunnable)
+        statusCheckJob?.let {
+            it.cancel()
+            statusCheckJob = null
+            // The cancelled check no longer dismisses its own progress dialog.
+            AppUtilsCommon.dismissProgressDialog()
+        }
         super.onDestroy()
     }
 
@@ -114,8 +134,8 @@
             }
         }
 
-        // post runs the first check on the next pass of the main loop; later checks follow every
-        // 10 seconds.
+        // post runs the first check on the next pass of the main loop; each later check follows
+        // 10 seconds after the previous one has finished.
         handler.post(apiRunnable)
 
         binding.toolbar.tvTitle.text = getString(R.string.load_money)
@@ -172,13 +192,14 @@
 
     /**
      * A progress dialog is shown on every poll and dismissed on both the success path and the
-     * exception path.
+     * exception path. If the screen is destroyed first, onDestroy cancels the check and dismisses
+     * the dialog.
      */
     private fun fetchStatusCheckData() {
         AppUtilsCommon.showProgressDialog(this)
         val apiService = RetrofitClient.apiService
 
-        CoroutineScope(Dispatchers.IO).launch {
+        statusCheckJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Sends the stored username and password with the transaction id.
                 val response = apiService.statusCheckfromlocal(
@@ -190,59 +211,65 @@
                     AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.log(TAG, "url  " + response.raw().request.url)
                     AppUtilsCommon.log(TAG, "url  " + response.isSuccessful)
+                    // Only a parsed reply can end polling; a missing body is simply tried again.
+                    var keepPolling = true
                     if (response.isSuccessful) {
                         val responseData = response.body()
                         AppUtilsCommon.log(TAG, "url  " + responseData)
                         responseData?.let {
-                            try {
-                                // With status "true" and an inner status of "PENDING", nothing
-                                // happens and polling continues. Any other inner status, such as
-                                // "SUCCESS", stops polling and opens the dialog. If the inner data
-                                // is null, the comparison is false, so polling also stops.
-                                if (it.status.equals("true", true)) {
-                                    if (!it.iCICIJsonGenQRResponseData?.status.equals(
-                                            "PENDING",
-                                            true
-                                        )
-                                    ) {
-                                        handler.removeCallbacks(apiRunnable)
-                                        binding.lineprogress.visibility = View.GONE
-                                        openSuccessFailDialog(it)
-                                    }
-                                } else {
-                                    // A status other than "true" ends polling as well, and the
-                                    // server message is shown as a toast.
-                                    handler.removeCallbacks(apiRunnable)
-                                    binding.lineprogress.visibility = View.GONE
-                                    openSuccessFailDialog(it)
-                                    AppUtilsCommon.showErrorToast(
-                                        applicationContext, it.message.toString()
-                                    )
-                                }
-                            } catch (e: java.lang.Exception) {
-                                AppUtilsCommon.log(TAG, "eeeeeeee  $e")
-                            }
-
-
+                            keepPolling = handleStatusReply(it)
                         }
                     } else {
-                        // An HTTP error leaves the runnable scheduled, so the next tick retries.
+                        // An HTTP error leaves keepPolling set, so the next check retries.
                         AppUtilsCommon.showErrorToast(
                             applicationContext, getString(R.string.error_server)
                         )
                     }
+                    statusCheckJob = null
+                    if (keepPolling) {
+                        scheduleNextCheck()
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone and onDestroy has cleaned up; this is not a failed check.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the network or parsing do not remove the runnable, so polling
-                // continues.
-                AppUtilsCommon.dismissProgressDialog()
+                // Exceptions from the network or parsing do not end polling; the next check is
+                // scheduled as usual.
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
+                    AppUtilsCommon.dismissProgressDialog()
+                    statusCheckJob = null
+                    scheduleNextCheck()
                     AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the outcome if the reply is final. Returns true while the payment is still pending and
+     * another check is needed, false once polling is over.
+     */
+    private fun handleStatusReply(reply: LoadBalanceQrResponse): Boolean {
+        val isStatusTrue = reply.status.equals("true", true)
+        // Any inner status other than "PENDING", such as "SUCCESS", is final. If the inner data is
+        // null, the comparison is false, so polling also stops.
+        if (isStatusTrue && reply.iCICIJsonGenQRResponseData?.status.equals("PENDING", true)) {
+            return true
+        }
+        try {
+            binding.lineprogress.visibility = View.GONE
+            openSuccessFailDialog(reply)
+            // With a status other than "true" the server message is shown as a toast as well.
+            if (!isStatusTrue) {
+                AppUtilsCommon.showErrorToast(applicationContext, reply.message.toString())
+            }
+        } catch (e: java.lang.Exception) {
+            AppUtilsCommon.log(TAG, "eeeeeeee  $e")
+        }
+        return false
     }
 
     fun openSuccessFailDialog(data: LoadBalanceQrResponse) {
